When removing a story from the favourites list fails, the toast always shows the same sentence, and the reason passed to onError is dropped. Show that reason in the toast so users can tell failures apart. If the reason is blank, keep today's text.

onError receives a message of type String and never reads it. It passes one literal to showToast, so every failure looks the same on screen, and the comment above the method says so. The reason has already reached the fragment at that point and is lost only in this method, so this is the right place to fix it.

I keep the Vietnamese sentence at the front and put the reason after a colon. Showing the message alone would be shorter, but a bare reason does not say which action failed. The order also helps with a long message: if the toast cuts the text, the part that names the failed action still comes first. I don't map particular messages to friendlier texts, because that would tie this fragment to wording chosen by whatever reports the error. That wording probably varies, and whether it reads well to users still has to be checked where it is produced.

A blank message needs its own branch, otherwise the toast would end in a dangling colon. I trim the message first, so whitespace alone counts as no reason and stray spaces or line breaks around a real reason disappear. With "timeout", the present code shows "Lỗi khi xóa khỏi danh sách yêu thích !", while the new code shows "Lỗi khi xóa khỏi danh sách yêu thích: timeout". With "" or "  ", both show "Lỗi khi xóa khỏi danh sách yêu thích !", including the space before the exclamation mark.

The signature of onError stays as it is, so CallbackDispatcher, which casts its target to LikedStoryListFragment, is unaffected. Two comments become false and have to change as well: the one on onError, and the file header, which says that onSuccess and onError both show a fixed toast. A test should pin down the exact toast text for three inputs: an ordinary reason, a reason with surrounding whitespace, and a blank one.

@@ -2,8 +2,9 @@
  * Lists stories in one RecyclerView and opens the chosen story in MainStoryActivity. The list's
  * adapter is fed by the AudioPresenter that the activity shares, and loading runs as a
  * StoryLoadJob in the fragment's lifecycle scope. The fragment itself is the RepositoryCallback:
- * onSuccess and onError show a fixed toast, and onItemSelected starts the story screen. onPause
- * and onResume pause and resume the loading animation.
+ * onSuccess shows a fixed toast, onError shows a toast that also gives the reason it received, and
+ * onItemSelected starts the story screen. onPause and onResume pause and resume the loading
+ * animation.
  */
 package ui.chapters
 
@@ -76,10 +77,18 @@
     }
 
     /**
-     * The message is not shown, so every error gives the same toast text.
+     * The toast names the failed action first and then gives the reason from message. A blank
+     * message adds nothing, so the toast then names the failed action alone.
      */
     override fun onError(message: String) {
-        showToast("Lỗi khi xóa khỏi danh sách yêu thích !")
+        val failure = "Lỗi khi xóa khỏi danh sách yêu thích"
+        val reason = message.trim()
+        if (reason.isEmpty()) {
+            showToast("$failure !")
+        } else {
+            // The reason comes last, so a long one cannot push the failed action out of the toast.
+            showToast("$failure: $reason")
+        }
     }
 
     /**
